The runway gives no trace when something goes wrong with a message. A message of a type it does not know disappears silently. A message that makes the text building throw leaves no record of which message it was. Names can be coloured in the wrong place once the wording and the fixed offsets disagree, and a win too small to name a prize or an activity with an unexpected sub-type passes unnoticed. Each of these should leave a log entry that identifies the case without printing user names. What users see, and what callers get, must stay the same.

The runway turns a chat message into styled text and hands it to the view, and `renderMessage` is where every outcome meets. Text comes back from either `appendWinSpans` or `applyTypeSpans`, and only non-empty text reaches `displayRunway`. When the text is empty the method simply ends. The comment above that check already says why this happens: unknown types give empty text. So the case is known and deliberate, but nobody reading a device log can tell it from a message that never arrived.

Take a message with type "99". The comment on `applyTypeSpans` lists the types it handles, and 99 is not among them, so the builder stays empty and the view is neither shown nor given a message. Today that is the whole story. With the new branch the view is still left alone, but a warning says the message was dropped for having no text and carries type=99 along with the sub-type, gid, gift count and price. That is enough to tell whether the server has started sending a type this client lacks.

The second gap is an exception while the text is built. The offsets are fixed numbers that depend on the resource wording, so a shortened string can probably push a span past the end of the text, and a missing name probably fails on its length. The stack trace then points at a line but not at the message. I wrap both builders in one try, log the same description together with the exception, and throw the same exception again. Swallowing it would hide a crash and change what callers get, which is not what diagnostics are for.

I keep the catch at `RuntimeException`, because the builders declare nothing checked and I have no business intercepting errors such as running out of memory. The try covers only the building step. Handing the text to the view stays outside it, so a failure in the view is not wrongly reported as a failure to build text.

The third gap is the quiet one. The offset comment states that changing the resource text means changing the numbers, yet nothing notices when only one side moves. If the range still fits inside the text, no exception comes and the colour just lands on the wrong characters. That can be checked without knowing any wording: a range in the user-name colour ought to hold exactly one of the names the message carries.

Suppose the receiver is "Bo", the wording grows by one character, and the name now stands at 8..10 while the span still sits at 7..9. The range covers one stray character and the "B". Today the runway shows that and says nothing. With the check, the covered text equals neither the nickname, the receiver name nor the game name, so a warning gives the range 7..9, the text length and the message description. If the name does stand at 7..9, the covered text is "Bo" and nothing is logged.

I could instead search for each name in the text and colour whatever is found. That would be a different way of styling, and it would misfire when a nickname also occurs in the fixed wording. Checking the finished text in one place also beats adding a check beside every span, since each type sets its own. The check reads the spans and never changes them, and the text is displayed whatever it finds.

The check has limits that I accept. It cannot tell a sender range that happens to sit on the receiver name, because both are valid names. It identifies name ranges by colour, so if white and the user-name colour ever became equal, a span over the whole text would be reported as misplaced. An empty name gives an empty range, which equals the empty name and stays quiet. Icon ranges are not checked, because there is no equally certain statement about which characters they ought to cover.

Two smaller cases produce text that is legal but odd. `renderMessage` splits the price of a win into `val` and `valfir`: 312345 gives 3 and 12, while 999 gives 0 and 0. With both at zero the sentence ends without naming a prize, and the runway shows it anyway. A warning in `appendWinSpans` now marks that, using the same positive-count rule the text itself follows. For 312345 nothing extra is logged there.

For activity messages, sub-types 1 and 2 have phrases and sub-type 3 has a branch of its own, so those three are expected. Anything else, for example 7, falls through with no phrase. A final branch logs the number and leaves `subString` as it was, so the sentence shown is the same as before.

I leave nicknames, receiver names and the built text out of every message I write, since a device log is no place for them. Type, sub-type, gid, gift count and price identify the case well enough, and one small method composes them so the entries read alike. I use the platform `Log` with a class tag, at warning level for odd results and error level for exceptions. If unknown types turn out to be routine traffic, the level of the dropped-message entry is the first thing to reconsider.

Two fragments send messages through `showMessage`, and a unit test passes a win with a null host. None of them needs to change, as no signature or return value moves. New tests should pin that type "99" leaves one warning and an untouched view, that a price of 999 is logged and still displayed, that a failing build throws the same exception after logging, and that a correctly placed name logs nothing. One more should assert that no entry contains the nickname.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nineshow.nineshowsdk.R;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class RunwayMessageBuilder {
+
+    private static final String TAG = "RunwayMessageBuilder";
 
     public static int DEFAULT_STYLE = 1;
     private TextViewRunway runwayView = null;
@@ -65,19 +68,28 @@
             String win_beishu = chatMessage.getWin_beishu() + "";
             String win_price = chatMessage.getWin_price() + "";
             String gameName = chatMessage.getGameName();
-            if ("4".equals(chatMessage.getType())) {
-                // Splits the price into two counts, for example 312345 gives val 3 and valfir 12,
-                // with the last three digits dropped.
-                int val = (int) (chatMessage.getPrice() / 100000);
-                int valfir = (int) ((chatMessage.getPrice() % 100000) / 1000);
-                sb = appendWinSpans(sb, chatMessage.getNickname(), val, valfir);
-            } else{
-                sb = applyTypeSpans(sb, chatMessage.getType(), chatMessage.getSubType(), nickName, dstUserName, giftName, gid, chatMessage.getGiftCount() + "", win_beishu, win_price, number+"", gameName);
+            try {
+                if ("4".equals(chatMessage.getType())) {
+                    // Splits the price into two counts, for example 312345 gives val 3 and valfir
+                    // 12, with the last three digits dropped.
+                    int val = (int) (chatMessage.getPrice() / 100000);
+                    int valfir = (int) ((chatMessage.getPrice() % 100000) / 1000);
+                    sb = appendWinSpans(sb, chatMessage.getNickname(), val, valfir);
+                } else{
+                    sb = applyTypeSpans(sb, chatMessage.getType(), chatMessage.getSubType(), nickName, dstUserName, giftName, gid, chatMessage.getGiftCount() + "", win_beishu, win_price, number+"", gameName);
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which message failed.
+                Log.e(TAG, "runway text failed: " + describeMessage(chatMessage), e);
+                throw e;
             }
             // Unknown types give empty text, and then the view is neither shown nor given a
             // message.
             if (!TextUtils.isEmpty(sb.toString())) {
+                logMisplacedNames(sb, chatMessage);
                 displayRunway(sb, chatMessage);
+            } else {
+                Log.w(TAG, "runway message dropped, no text: " + describeMessage(chatMessage));
             }
         }
     }
@@ -88,6 +100,38 @@
         runwayView.addMessageCompact(sb, chatMessage);
     }
 
+
+    /**
+     * Warns when a range in the user-name color does not hold one of the message's names, which
+     * means the text and the fixed offsets no longer agree. It only reports; the text is shown
+     * either way.
+     */
+    private void logMisplacedNames(SpannableStringBuilder sb, ChatMessage chatMessage) {
+        int nameColor = context.getResources().getColor(R.color.mb_live_chat_user_name);
+        for (ForegroundColorSpan span : sb.getSpans(0, sb.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() != nameColor) {
+                continue;
+            }
+            int start = sb.getSpanStart(span);
+            int end = sb.getSpanEnd(span);
+            String covered = sb.subSequence(start, end).toString();
+            if (!covered.equals(chatMessage.getNickname())
+                    && !covered.equals(chatMessage.getDstusername())
+                    && !covered.equals(chatMessage.getGameName())) {
+                Log.w(TAG, "runway name color misplaced at " + start + ".." + end
+                        + " of " + sb.length() + ": " + describeMessage(chatMessage));
+            }
+        }
+    }
+
+    /**
+     * Identifies a message in the log. User names are left out on purpose.
+     */
+    private String describeMessage(ChatMessage chatMessage) {
+        return "type=" + chatMessage.getType() + " subType=" + chatMessage.getSubType()
+                + " gid=" + chatMessage.getGid() + " giftCount=" + chatMessage.getGiftCount()
+                + " price=" + chatMessage.getPrice();
+    }
 
     /**
      * Offsets here count the fixed characters the resource text places around each placeholder, so
@@ -217,6 +261,8 @@
                 subString = "瞬间气势如虹！";
             }else if(subType == 3){
                 subString = "";
+            }else{
+                Log.w(TAG, "runway activity has unknown subType=" + subType);
             }
             // dstUserName fills two placeholders, but only its first place gets the name color.
             String desString = context.getString(R.string.runway_activity, nickName, dstUserName, giftCount, giftName, dstUserName, subString);
@@ -337,6 +383,10 @@
         }
         if (valFir > 0) {
             sbuf.append(valFir + "个小色孩  ");
+        }
+        if (val <= 0 && valFir <= 0) {
+            // A price below 1000 gives two zero counts, and the text ends without naming a prize.
+            Log.w(TAG, "runway win names no prize, val=" + val + " valFir=" + valFir);
         }
         sb.append(sbuf);
         int nameLength = uName.length();
